Destination tags are sized by counting characters, so any name that is not all full-width characters gets a tag far wider than its text. Latin letters, digits and spaces are about half as wide as the estimate. Long names are worse: the tag can run past the row and sit alone on a new row, leaving the first row empty. Even then the text wraps and is clipped instead of showing an ellipsis. Tags should be as wide as their text really is, never wider than a row, and long names should show on one line ending in an ellipsis.

Today setDestinations sizes each tag as 5 + name.length() * textSize + 2 * horizontalPadding. The middle term assumes every character is one em wide. That holds roughly for CJK glyphs but not for Latin letters, digits, spaces or punctuation, which usually take about half that. A mixed or Latin name therefore gets a tag with a lot of empty background on both sides of the centred text. That width also drives wrapping, so such tags push their neighbours onto new rows much earlier than needed.

The second weakness is the lack of any upper bound. With the defaults and maxRowWidth 210, a twenty-character CJK name is 5 + 280 + 18 = 303 wide. Its tempLength is 10 + 303 + 5 = 318, which is more than 210, so the wrap branch runs even though this is the first tag. It lands on row 1 at x 10 and y 36, row 0 stays empty, and the tag sticks out 103 units past the row. The code's own comment already admits that wrapping can happen for the first tag.

Third, renderItems sets setMaxEms(9) and setEllipsize(END), but the TextView has no single-line or max-lines setting. A TextView only ellipsizes END in that setup once it is limited to one line. Without that, a long name wraps to a second line inside a fixed height of itemHeight (31 dp by default), and the padding of 5 and 9 clips that second line. Also, params.width is an exact value, so the ems cap barely matters. The width coming out of setDestinations is the real limit on the text.

I want a measured width rather than a better guess. A TextPaint is in the Android SDK and measureText gives the advance of the exact string. I measure at textSize times the display density, which is the pixel size the TextView gets from setTextSize with COMPLEX_UNIT_DIP. I then divide by the density and round up, so the result stays in the dp units the rest of the layout uses. Measuring straight at size 14 would also give dp-scaled numbers, but hinting at such a small size can drift from what is drawn at the real pixel size. Measuring at the real size avoids that. The paint is built with the anti-alias flag, like a TextView's own paint, and uses the default typeface, which matches a plain TextView.

Another option the code suggests is keeping the count and weighting characters by range, for example half an em for ASCII. That is still a guess, it breaks for proportional fonts, and it needs its own table. Measuring with the paint costs one call per tag and is exact.

The widths get two caps. The text part is limited to maxEms * textSize, which is 126 with the defaults. This puts the old ems cap of nine into the width itself and treats textSize as the em. The whole tag is then limited to the room one row offers, maxRowWidth - rowStartX - itemSpacing, which is 195 for maxRowWidth 210. A tag of exactly 195 at x 10 gives tempLength 210, which is not greater than 210, so it fits. If maxRowWidth is so small that this room is less than the fixed part 5 + 2 * horizontalPadding, the tag keeps the fixed part rather than getting a zero or negative width.

Wrapping also changes. A new row starts only when the tag does not fit and the current row already holds at least one tag. I track that with a per-row count. Together with the row cap, this means row 0 is never left empty. If the row is absurdly narrow, an over-wide tag still stays alone on its own row instead of opening an empty one. The starting x of 10 becomes a field, rowStartX, and the nine becomes maxEms. That way setDestinations, the width cap and renderItems share one value each instead of repeating literals.

In renderItems the view becomes single-line, so the ellipsis set by setEllipsize(END) actually appears when a capped name does not fit. The ems cap now uses maxEms. Everything else stays as it is: the height, the margins converted with dip2px, the padding, the colours, the tags used by onClick and the click routing.

Two worked examples, with initStyle defaults and maxRowWidth 210. First, a twenty-character CJK name followed by a four-character CJK name. Today the first is 303 wide and goes to row 1 at x 10 and y 36. The second then computes 10 + 303 + 5 + 79 + 5 = 402, which is more than 210, so it moves to row 2 at y 72. With the new code, the first name's text measures about 280 and is capped at 126, so the tag is 149 wide. It stays on row 0 at x 10, since 164 is not greater than 210, and shows an ellipsis. The second tag measures about 56, so it is 79 wide. It would reach 164 + 79 + 5 = 248, and the row already holds one tag, so it goes to row 1 at x 10 and y 36.

Second example, a short Latin name like "Hong Kong". Today it counts as 9 * 14 = 126 of text and gets a tag 149 wide. The new code measures the actual glyphs, probably somewhere around 60 to 70. The tag shrinks by roughly half and leaves room for another tag beside it.

The initStyle contract does not change. If textSize is still 0, the measuring helper returns 0 text width, just as the old count did, so its comment about widths shrinking to padding stays true. The calling code calls setMaxRowWidth, then initStyle, then setDestinations and renderItems, so the new caps see the real row width. The public methods and the handler message format stay the same. A null name still fails when it is measured, just as name.length() fails today. I do not add a guard for that.

Several comments become false and need fixing. The class header says widths are estimated from the name's length. The setDestinations javadoc walks through the old arithmetic. The loop comments describe per-character estimates and first-tag wrapping. The renderItems comments mention nine ems and the estimate. I rewrite each to describe measurement, the two caps and the non-empty-row rule. The CJK example in the javadoc is hedged as "about", because the exact advance depends on the font.

A test should check the following. No tag's x plus width plus itemSpacing ever exceeds maxRowWidth when maxRowWidth - rowStartX - itemSpacing is at least the fixed part. Row 0 is always occupied. A very long name gets the capped width of 5 + 126 + 18 = 149. A Latin name gets a narrower tag than a CJK name with the same number of characters. An instrumented test should also check that a long name's TextView has one line and ends in an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Lays out destination names as tag-like TextViews placed in wrapped rows by absolute margins.
- * setDestinations estimates each tag's width in dp from the name's length and the text size, and
- * gives it an x and y, starting a new row when the next tag would pass maxRowWidth. renderItems
+ * setDestinations measures each name with a TextPaint at the text size, so each tag's width in dp
+ * follows the real glyph widths, caps the text at maxEms and the tag at the usable row width, and
+ * gives it an x and y, starting a new row when the next tag would pass maxRowWidth and the current
+ * row already holds a tag. renderItems
  * turns those dp values into pixels with AppUtils.dip2px and adds one TextView per tag, colored by
  * its checked state. A click sends statistics, then posts a message to handler if one is set, or
  * otherwise calls clickListener. initStyle and setMaxRowWidth must come before setDestinations,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +68,20 @@
      * 每行item相隔的间距
      */
     private int itemSpacing = 5;
+    /**
+     * 每行第一个item的横向起点
+     */
+    private int rowStartX = 10;
+    /**
+     * 文字最多显示的em数，超出部分用省略号
+     */
+    private int maxEms = 9;
+
+    /**
+     * 测量文字宽度用的画笔
+     * Sized from textSize and the display density each time a name is measured.
+     */
+    private final TextPaint measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
     /**
      * 字体大小
@@ -129,26 +146,32 @@
     }
 
     /**
-     * Gives each destination a width and a row position. Example with the initStyle defaults and
-     * maxRowWidth 210: a four-character name is 5 + 56 + 18 = 79 wide. The first tag goes at x 10,
-     * since 10 + 79 + 5 = 94 fits. The second goes at x 94, since 94 + 79 + 5 = 178 fits. The
-     * third would reach 262, so it moves to row 1 at x 10 and y 36.
+     * Gives each destination a width and a row position. A width is 5 + the measured text width +
+     * 2 * horizontalPadding, with the text capped at maxEms * textSize (126 with the defaults) and
+     * the whole tag capped at maxRowWidth - rowStartX - itemSpacing (195 for maxRowWidth 210), so
+     * every tag fits a row. A tag wraps only when it does not fit and its row already holds a tag,
+     * so row 0 is never left empty. Example with the initStyle defaults and maxRowWidth 210: a
+     * four-character CJK name measures about 56, so it is about 5 + 56 + 18 = 79 wide. The first
+     * tag goes at x 10, since 10 + 79 + 5 = 94 fits. The second goes at x 94, since
+     * 94 + 79 + 5 = 178 fits. The third would reach 262, so it moves to row 1 at x 10 and y 36.
+     * Latin letters and digits measure narrower than CJK glyphs, so their tags are narrower too.
      */
     public final void setDestinations(List<DestinationData> destinations) {
         // A null list simply leaves the layout empty.
         viewInfos.clear();
         if (destinations != null) {
-            int currentXStartPos = 10;
+            int currentXStartPos = rowStartX;
             int currentRow = 0;
+            // 当前行已放置的item数量
+            int itemsInRow = 0;
             for (DestinationData item : destinations) {
                 // 创建ViewInfo对象
                 DestinationViewInfo viewInfo = new DestinationViewInfo();
 
                 // 设置Item的宽度
                 final String name = item.getClassificationName();
-                // Each character is estimated as textSize units wide.
-                final int textWidth = name.length() * textSize;
-                final int length = 5 + textWidth + (horizontalPadding * 2);
+                // The width follows the measured glyphs and is capped so the tag always fits a row.
+                final int length = measureItemWidth(name);
                 viewInfo.setWidth(length);
 
                 // 设置DestinationData对象
@@ -157,29 +180,67 @@
                 // 判断是否超出指定的距离
                 final int tempLength = currentXStartPos + length + itemSpacing;
                 // The trailing itemSpacing counts toward the limit, so a tag wraps as soon as its
-                // end comes within itemSpacing of maxRowWidth.
-                if (tempLength > maxRowWidth) {
+                // end comes within itemSpacing of maxRowWidth. A tag never wraps away from an
+                // empty row, so row 0 always holds the first tag.
+                if (tempLength > maxRowWidth && itemsInRow > 0) {
                     // 超过，换行
                     currentRow = currentRow + 1;
-                    // Wrapping can happen even for the first tag, so a tag wider than the row
-                    // lands on row 1 and leaves row 0 empty.
-                    viewInfo.setLinestartXPosition(10);
+                    viewInfo.setLinestartXPosition(rowStartX);
                     viewInfo.setLinestartYPosition(currentRow * (itemHeight + itemSpacing));
 
                     // The next free x on the new row is just past this tag and its spacing.
-                    currentXStartPos = 10 + length + itemSpacing;
+                    currentXStartPos = rowStartX + length + itemSpacing;
+                    itemsInRow = 1;
                 } else {
                     // 没超过
                     viewInfo.setLinestartXPosition(currentXStartPos);
                     viewInfo.setLinestartYPosition(currentRow * (itemHeight + itemSpacing));
 
                     currentXStartPos = currentXStartPos + itemSpacing + length;
+                    itemsInRow = itemsInRow + 1;
                 }
 
                 // 设置位置并加入集合
                 viewInfos.add(viewInfo);
             }
         }
+    }
+
+    /**
+     * 计算item的宽度
+     * The fixed part is 5 + 2 * horizontalPadding. The text part is the measured width, capped at
+     * maxEms * textSize. The whole tag is capped at the room one row offers after rowStartX and
+     * itemSpacing, but never shrinks below the fixed part.
+     */
+    private int measureItemWidth(String name) {
+        final int fixedWidth = 5 + (horizontalPadding * 2);
+
+        int textWidth = measureTextWidth(name);
+        final int maxTextWidth = maxEms * textSize;
+        if (textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
+        }
+
+        int width = fixedWidth + textWidth;
+        final int maxItemWidth = maxRowWidth - rowStartX - itemSpacing;
+        if (width > maxItemWidth) {
+            width = Math.max(fixedWidth, maxItemWidth);
+        }
+        return width;
+    }
+
+    /**
+     * 测量文字宽度(dp)
+     * Measures at the pixel size the TextView draws with, then converts back to dp and rounds up.
+     * With textSize still 0 (initStyle not called) the text takes no width.
+     */
+    private int measureTextWidth(String name) {
+        if (textSize <= 0 || name.length() == 0) {
+            return 0;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        measurePaint.setTextSize(textSize * density);
+        return (int) Math.ceil(measurePaint.measureText(name) / density);
     }
 
     /**
@@ -196,16 +257,18 @@
             TextView cityTexView = new TextView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // All tags share one height; each width comes from the estimate made in
-            // setDestinations.
+            // All tags share one height; each width comes from the measurement made in
+            // setDestinations, so the text fits unless it was capped there.
             params.height = AppUtils.dip2px(context, itemHeight);
             params.width = AppUtils.dip2px(context, item.getWidth());
             params.topMargin = AppUtils.dip2px(context, item.getLinestartYPosition());
             params.leftMargin = AppUtils.dip2px(context, item.getLinestartXPosition());
             cityTexView.setLayoutParams(params);
             cityTexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            // Long names are capped at nine ems and cut off with an ellipsis.
-            cityTexView.setMaxEms(9);
+            // Long names are capped at maxEms ems and kept on one line, so they end in an
+            // ellipsis instead of wrapping into a clipped second line.
+            cityTexView.setMaxEms(maxEms);
+            cityTexView.setSingleLine(true);
             cityTexView.setEllipsize(TextUtils.TruncateAt.END);
             cityTexView.setText(item.getDestinationData().getClassificationName());
             cityTexView.setGravity(Gravity.CENTER);
